A pushed soccer live message delivers its commentary only as raw values. The lines come in whatever order the server sends, the score is text such as "0: 0", and the minute is text too. Code that wants to show how a match stands has to find the match, work out which line is newest and take the texts apart itself.

The message should answer this directly: one match's lines gathered by DataID and ordered by their sort number, the newest line with a usable score, and goals and minute as numbers. Unreadable text must be recognisable as such, never pass for zero. Existing accessors and the JSON mapping stay unchanged.

The bean mirrors the JSON and stops there. An entry holds a DataID and its list of lines, and each line holds the match minute as a string, a sort number and the score as text. That is enough to print commentary one line at a time, but it does not answer the question a live score view asks first, which is how the match stands now.

To answer it today, a caller has to do four things: pick the right entry out of the message, decide which line is newest, split the score text and convert the pieces. None of that is specific to a screen. It all follows from the shape of the message, so I think it belongs beside the fields it interprets, where the sample payload in the comment also shows the formats involved.

The order is the least obvious part. Each line carries a Sort value, 5004 in the sample, yet getData hands back the list exactly as it arrived. A higher number probably means a later line, since that is the natural reading of a running sort number next to a match minute. I take it that way and say in the comment that the order goes from lowest to highest, so the assumption is easy to check against real messages.

I do not want to sort inside setData. The push handling in PushUtils checks getData for null or emptiness and then loops over the entries and their lines, so reordering the stored list would silently change what that loop sees. linesInOrder therefore copies the list, sorts the copy and returns it. Collections.sort is stable, so two lines with the same Sort keep the order in which they were sent.

The comparator compares the two ints with less-than and equality instead of subtracting them. Subtraction is shorter but can overflow for values far apart, and nothing here limits what the server may send. An anonymous Comparator is wordier than a lambda, but it makes no demand on the language level the app is built with, which I would have to check otherwise.

Finding a match has one wrinkle: the message is a list of entries, and nothing in its shape forbids two entries with the same DataID. Returning the first hit would lose lines in that case. collectMatch builds a fresh DataBeanX and adds the lines of every entry whose DataID equals the requested one, leaving the received entries alone. When nothing matches, the result is an entry with an empty list, so a caller can go on to ask for its lines without a separate branch.

The newest line is not always the right source for the score. A line may arrive with no score, or with text that is not a score, and the view should then keep the last one that was known. latestScoredLine walks the ordered copy from the end and returns the first line whose score can be read on both sides. If there is none it returns null, because inventing a nil-nil result would be worse than having no answer.

Returning the whole line, and not just two numbers, is deliberate. The caller usually wants the minute and the message that go with the score, and the line already holds both. It also spares me a separate score type that would mostly repeat what the line knows about itself.

For the score itself, the sample has a space after the colon, so parsing each side without trimming would fail on the second one. I split on the colon, require exactly two parts and trim each before converting. The first number is taken as the home side, which is the usual way to write a score but is still an assumption to confirm against a match with uneven goals. HomeOrAway does not help with that, as it is a single int on the line and not a pair of goals.

Unreadable text gives -1. Zero is a real score and a real minute, so it cannot double as the marker for missing data, and an exception would let one odd line break the handling of an entire push. A negative number in the text also collapses to -1, so callers have one value to test. hasScore covers the common test and insists on both sides, so a half-written ":0" does not count even though its second part would convert on its own.

The minute gets the same treatment with one addition. Soccer feeds often write stoppage time as "90+3"; whether this one does is not certain, but rejecting it would lose the minute at the most interesting point of a half. I read the part before the plus, so "90+3" gives 90, and the original text stays available through getMatchTime for display. Plain "84" gives 84, and an empty string gives -1.

Take an entry whose list arrives as Sort 5006 with a null score, then 5004 with "0: 0", then 5005 with "1: 0". At present getData starts with 5006, and a caller that trusts that first line has no score at all. With the new methods, linesInOrder gives 5004, 5005, 5006, and latestScoredLine skips 5006 and returns 5005, whose homeGoals is 1 and awayGoals is 0. getData still starts with 5006 afterwards.

Naming needs care because this class is filled from JSON. A mapper that works through accessors treats anything starting with get or is as a property, so a derived getter could turn up as an extra key if a message were ever written back out. I use plain names such as minute and homeGoals for that reason, and I add no instance fields, so nothing new can be bound from or written to the payload.

Tests should pin the shuffled example above, including that getData keeps its order, and equal Sort values staying in sent order. They should also cover two entries sharing a DataID, an unknown DataID giving an empty list, and a null Data on the message or on an entry. For the texts, "0: 0" has to give two real zeros, while null, "", "-" and "1" as scores give no usable score, and "90+3" reads as minute 90.

@@ -1,9 +1,13 @@
 /*
  * Maps a pushed soccer text-live message: an Action, a server time kept as a string and a list of
- * entries, each pairing a DataID with a list of commentary lines.
+ * entries, each pairing a DataID with a list of commentary lines. The derived methods tell how a
+ * match stands; they avoid the get and is prefixes so that no JSON mapper takes them for keys.
  */
 package valmenex.com.leray.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublishSoccerLiveTxtBean  extends LyBaseBean{
@@ -37,6 +41,24 @@
 		this.Data = Data;
 	}
 
+	/**
+	 * Gathers the lines of every entry with this DataID into a new entry, whose list is empty
+	 * when the message holds nothing for that match.
+	 */
+	public DataBeanX collectMatch(String dataId) {
+		DataBeanX match = new DataBeanX();
+		match.DataID = dataId;
+		match.Data = new ArrayList<DataBeanX.DataBean>();
+		if (Data != null) {
+			for (DataBeanX entry : Data) {
+				if (entry.DataID != null && entry.DataID.equals(dataId) && entry.Data != null) {
+					match.Data.addAll(entry.Data);
+				}
+			}
+		}
+		return match;
+	}
+
 	public static class DataBeanX {
 		/**
 		 * DataID : 753909
@@ -63,8 +85,39 @@
 		}
 
 		/**
+		 * The lines from the lowest Sort to the highest, as a new list; Data keeps its own order.
+		 */
+		public List<DataBean> linesInOrder() {
+			List<DataBean> lines = new ArrayList<DataBean>();
+			if (Data != null) {
+				lines.addAll(Data);
+			}
+			Collections.sort(lines, new Comparator<DataBean>() {
+				@Override
+				public int compare(DataBean left, DataBean right) {
+					return left.Sort < right.Sort ? -1 : (left.Sort == right.Sort ? 0 : 1);
+				}
+			});
+			return lines;
+		}
+
+		/**
+		 * The line with the highest Sort that has a readable score, or null when none has.
+		 */
+		public DataBean latestScoredLine() {
+			List<DataBean> lines = linesInOrder();
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				if (lines.get(i).hasScore()) {
+					return lines.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Each line carries the match minute as a string, the message text, a sort number, the
-		 * score as text such as "0: 0", an event type and an int side.
+		 * score as text such as "0: 0", an event type and an int side. Minute and score can also
+		 * be read as numbers, with -1 for text that is missing or unreadable.
 		 */
 		public static class DataBean {
 			/**
@@ -98,6 +151,17 @@
 				this.MatchTime = MatchTime;
 			}
 
+			/**
+			 * MatchTime as a number; stoppage time such as "90+3" counts as minute 90.
+			 */
+			public int minute() {
+				if (MatchTime == null) {
+					return -1;
+				}
+				int plus = MatchTime.indexOf('+');
+				return readNumber(plus < 0 ? MatchTime : MatchTime.substring(0, plus));
+			}
+
 			public String getMsg() {
 				return Msg;
 			}
@@ -130,6 +194,26 @@
 				this.Score = Score;
 			}
 
+			public int homeGoals() {
+				return goals(0);
+			}
+
+			public int awayGoals() {
+				return goals(1);
+			}
+
+			public boolean hasScore() {
+				return homeGoals() >= 0 && awayGoals() >= 0;
+			}
+
+			private int goals(int side) {
+				if (Score == null) {
+					return -1;
+				}
+				String[] sides = Score.split(":");
+				return sides.length == 2 ? readNumber(sides[side]) : -1;
+			}
+
 			public int getHomeOrAway() {
 				return HomeOrAway;
 			}
@@ -137,6 +221,14 @@
 			public void setHomeOrAway(int HomeOrAway) {
 				this.HomeOrAway = HomeOrAway;
 			}
+
+			private static int readNumber(String text) {
+				try {
+					return Math.max(-1, Integer.parseInt(text.trim()));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 		}
 	}
 }
